Templates without a document model can end up under two different keys. The short constructor stores an empty document model id, but the key function only replaces null ids, so a legacy template is grouped under "" while one with a null id is grouped under the placeholder. Both should count as "no document model" and share one key. Callers also cannot ask whether a template has a document model, which merge strategy it uses, or filter and group template collections on those grounds. They should be able to, in the same Guava style the class already offers for visibility.

Today the class treats "no document model" in two incompatible ways. The field comment on mDocumentModelId says it is not null-checked and may be null, while the short constructor passes an empty string instead. The function from createToDocumentModelIdFunctionReplaceNulls only tests for null: it returns input.getDocumentModelId() when that is non-null and NO_DOC_MODEL otherwise. A template built with the four-argument constructor therefore maps to "", and one built with the long constructor and a null id maps to the placeholder. Anyone indexing or grouping templates by that key sees two buckets for what is really one case: templates with no document model.

The placeholder's own comment says it exists so that callers grouping or indexing by the key never receive null. The intent is plainly to give missing models a single stable key, and the empty-string path escapes that. Take two inputs: template A from the short constructor, with id "", and template B from the long constructor with a null id. Today the function returns "" for A and "__IMS__NULL__LEGACY__DOC__MODEL__" for B. After the fix both return the placeholder. A template with id "dm-1" returns "dm-1" now and afterwards.

The second gap is that the class knows its merge strategy and document model but exposes neither in a way callers can build on. There is no getter for mMergeStrategy at all. The only notion of "has a model" lives inside that function's ternary. The class already provides Guava predicates for public and private templates and a function to ids, so callers are used to filtering template collections through these factories. Filtering by document model or merge strategy is the next natural step. It belongs here rather than in each caller, because only this class knows that null and "" mean the same thing.

I am making hasDocumentModel the single definition of the concept. It returns true when the id is neither null nor empty, using Guava's Strings.isNullOrEmpty, since Guava is already the library this file leans on. The key function then becomes input.hasDocumentModel() ? input.getDocumentModelId() : NO_DOC_MODEL. Routing everything through one method keeps the key function, the new predicates and the grouping helper from drifting apart again.

I considered normalising the id in the constructor instead, turning "" into null or the reverse. I reject that because getDocumentModelId is read directly by callers. One of them compares a stored document model id against template.getDocumentModelId() with equals, and another reads it into a doc definition id for live dictation. Changing what the getter returns could quietly change those comparisons. Leaving the stored value alone and interpreting it in one place changes only the key function, which is exactly the behaviour the task asks to fix.

hasDocumentModel deliberately looks only at the id, not at mDocumentModelContent. A template can carry an id while its content is absent, and whether that is usable is already decided by the strategy's canProduceContent, which receives both. Folding the content into hasDocumentModel would blur "names a model" with "can expand against it". I will say in the javadoc that the content is not consulted. Whitespace-only ids count as present, since isNullOrEmpty does not trim. That matches the old function, which also passed such ids through.

Next to it I expose getMergeStrategy, returning the stored TemplateContentProductionStrategyType. The constructor already rejects null for it, so the getter never returns null. On top of these two accessors I add predicate factories in the existing anonymous-class style. One keeps templates with a document model. Its negation, the way createPrivatePredicate negates createPublicPredicate, matches legacy templates. One keeps templates using a given strategy type, and one keeps templates whose strategy says it can provide content. The strategy predicate checks its argument with Preconditions.checkNotNull when it is created. A null type would otherwise match nothing and hide the mistake. The stored strategy is never null, so comparing enums with == is safe.

The can-provide predicate simply calls canProvideContent. That method resolves the strategy from the catalog on every call, so the predicate does too. I keep it that way and note it in the javadoc rather than caching anything.

Two static helpers cover the operations callers would otherwise write repeatedly. groupByDocumentModel uses Multimaps.index with the key function and returns an ImmutableListMultimap. That keeps input order within each key and, since the function never yields null, never hits Guava's null-key rejection. A null element in the input will throw NullPointerException inside the function, and I document that. selectByMergeStrategy wraps Iterables.filter with the strategy predicate and copies the result into an ImmutableList, preserving input order. Both helpers take Iterable<MultiMethodDictationTemplate>, which fits the lists callers already pass to setTemplates and to Maps.uniqueIndex.

Equality is untouched. equals and hashCode still compare only raw content and descriptor, so two templates that differ only in strategy or model are equal. That does not disturb the new helpers, because Multimaps.index and filtering keep duplicates and equal elements as separate entries.

Comments that the change would make false have to be mended. The header comment describes the static factories as covering visibility and ids only, so it now mentions document model, merge strategy and the grouping helpers. The NO_DOC_MODEL comment says the key replaces a null id; it must now say null or empty. The javadoc on the key function explicitly says "a non-null id, including the empty one from the short constructor, is returned unchanged", which becomes wrong and must be rewritten. The mDocumentModelId field comment gains a pointer to hasDocumentModel. The short constructor's comment should note that its empty id counts as no document model.

The method name createToDocumentModelIdFunctionReplaceNulls stays as is, since other code may refer to it; only its documented contract widens to cover the empty id. This is the one behaviour change a caller could notice: "" no longer comes back as a key. None of the uses I know of calls this function, and the task asks for exactly this difference. Every other public method keeps its signature and its results. The new imports are Strings from Guava's base package and ImmutableList, ImmutableListMultimap, Iterables and Multimaps from its collect package.

A test should pin down the key function for the three cases above: short constructor, null id and a real id. It should check hasDocumentModel for null, "", a real id, and a real id with absent content, where it stays true. groupByDocumentModel over a list mixing A, B and a "dm-1" template should produce two keys: the placeholder holding A and B in input order, and "dm-1". selectByMergeStrategy with INTELEDICTATION should return the short-constructor templates in order. createMergeStrategyPredicate(null) should throw NullPointerException immediately.

@@ -3,7 +3,10 @@
  * template text, an optional document model id and content, and a merge strategy type. Content
  * expansion, report merging and the can-provide check are each handed to the strategy that the
  * catalog returns for the stored type, looked up again on every call. Static factories supply
- * Guava predicates and functions for filtering templates by visibility and mapping them to ids.
+ * Guava predicates and functions for filtering templates by visibility, document model and merge
+ * strategy and mapping them to ids or document model keys; static helpers group a collection of
+ * templates by document model key and select those that use a given merge strategy. A template has
+ * a document model when its document model id is neither null nor empty.
  * All fields are final.
  */
 package com.syrobex.rwl.multimethodreporting;
@@ -13,6 +16,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.rwl.multimethodreporting.TemplateContentProductionStrategy.TemplateContentProductionStrategyType;
 
@@ -21,8 +29,9 @@
 public class MultiMethodDictationTemplate implements Serializable {
     
     /**
-     * Key returned by the document-model-id function in place of a null id, so callers that group
-     * or index by that key never receive null.
+     * Key returned by the document-model-id function in place of a missing id, that is a null or
+     * empty one, so callers that group or index by that key never receive null and find templates
+     * from the short constructor under the same key as templates with a null id.
      */
     private static final String NO_DOC_MODEL = "__IMS__NULL__LEGACY__DOC__MODEL__";
 
@@ -36,7 +45,7 @@
     private final Optional<String> mDocumentModelContent;
     /**
      * Not null-checked, so it may be null; the short constructor sets it to an empty string
-     * instead.
+     * instead. Both null and empty mean the template has no document model, see hasDocumentModel.
      */
     private final String mDocumentModelId;
 
@@ -61,6 +70,54 @@
         return Predicates.not(createPublicPredicate());
     }
 
+    /**
+     * Keeps templates that name a document model, that is whose document model id is neither null
+     * nor empty; a null input throws NullPointerException at the hasDocumentModel call.
+     */
+    public static Predicate<MultiMethodDictationTemplate> createHasDocumentModelPredicate() {
+        return new Predicate<MultiMethodDictationTemplate>() {
+            @Override
+            public boolean apply(MultiMethodDictationTemplate input) {
+                return input.hasDocumentModel();
+            }
+        };
+    }
+
+    /**
+     * Negates the document model predicate, so it matches legacy templates without a document
+     * model, whether their id is null or empty.
+     */
+    public static Predicate<MultiMethodDictationTemplate> createLegacyPredicate() {
+        return Predicates.not(createHasDocumentModelPredicate());
+    }
+
+    /**
+     * Keeps templates whose merge strategy is the given type; the type itself must not be null and
+     * is checked when the predicate is created.
+     */
+    public static Predicate<MultiMethodDictationTemplate> createMergeStrategyPredicate(final TemplateContentProductionStrategyType mergeStrategy) {
+        Preconditions.checkNotNull(mergeStrategy);
+        return new Predicate<MultiMethodDictationTemplate>() {
+            @Override
+            public boolean apply(MultiMethodDictationTemplate input) {
+                return input.getMergeStrategy() == mergeStrategy;
+            }
+        };
+    }
+
+    /**
+     * Keeps templates whose strategy reports that it can produce their content. The strategy is
+     * looked up on every apply call, as canProvideContent does.
+     */
+    public static Predicate<MultiMethodDictationTemplate> createCanProvideContentPredicate() {
+        return new Predicate<MultiMethodDictationTemplate>() {
+            @Override
+            public boolean apply(MultiMethodDictationTemplate input) {
+                return input.canProvideContent();
+            }
+        };
+    }
+
     public static Function<MultiMethodDictationTemplate, String> createToIdFunction() {
         return new Function<MultiMethodDictationTemplate, String>() {
 
@@ -73,11 +130,29 @@
     }
 
     /**
-     * Unlike the id function, maps a null document model id to NO_DOC_MODEL; a non-null id,
-     * including the empty one from the short constructor, is returned unchanged.
+     * Unlike the id function, maps a missing document model id, null or the empty one from the
+     * short constructor, to NO_DOC_MODEL; any other id is returned unchanged.
      */
     public static Function<MultiMethodDictationTemplate, String> createToDocumentModelIdFunctionReplaceNulls() {
-        return input -> (input.getDocumentModelId() != null) ? input.getDocumentModelId() : NO_DOC_MODEL;
+        return input -> input.hasDocumentModel() ? input.getDocumentModelId() : NO_DOC_MODEL;
+    }
+
+    /**
+     * Groups templates by the key of createToDocumentModelIdFunctionReplaceNulls, keeping the
+     * iteration order of the input within each key; templates without a document model share the
+     * NO_DOC_MODEL key. A null element throws NullPointerException.
+     */
+    public static ImmutableListMultimap<String, MultiMethodDictationTemplate> groupByDocumentModel(Iterable<MultiMethodDictationTemplate> templates) {
+        return Multimaps.index(templates, createToDocumentModelIdFunctionReplaceNulls());
+    }
+
+    /**
+     * Returns, in input order, the templates that use the given merge strategy; a null strategy
+     * throws NullPointerException.
+     */
+    public static ImmutableList<MultiMethodDictationTemplate> selectByMergeStrategy(Iterable<MultiMethodDictationTemplate> templates,
+            TemplateContentProductionStrategyType mergeStrategy) {
+        return ImmutableList.copyOf(Iterables.filter(templates, createMergeStrategyPredicate(mergeStrategy)));
     }
 
     public MultiMethodDictationTemplate(String templateId, String displayName, String templateContent, String documentModelId, 
@@ -92,8 +167,8 @@
     }
 
     public MultiMethodDictationTemplate(String templateId, String displayName, String templateContent, boolean isPublic) {
-        // Builds a template with no document model: an empty id rather than null, absent content
-        // and the INTELEDICTATION strategy.
+        // Builds a template with no document model: an empty id rather than null, which
+        // hasDocumentModel treats the same as null, absent content and the INTELEDICTATION strategy.
         this(templateId, displayName, templateContent, "", Optional.<String> absent(), isPublic, TemplateContentProductionStrategyType.INTELEDICTATION);
     }
 
@@ -107,6 +182,21 @@
 
     public String getDocumentModelId() {
         return mDocumentModelId;
+    }
+
+    /**
+     * @return true when the template names a document model, that is its id is neither null nor
+     *         empty. The document model content is not consulted; it may still be absent.
+     */
+    public boolean hasDocumentModel() {
+        return !Strings.isNullOrEmpty(mDocumentModelId);
+    }
+
+    /**
+     * @return the merge strategy type; never null, because the constructor checks it.
+     */
+    public TemplateContentProductionStrategyType getMergeStrategy() {
+        return mMergeStrategy;
     }
 
     public String getDisplayName() {
